The TV reel ignores the turbo flag passed to stop(). A turbo stop waits out the whole minimum spin time, which is the first reel's duration, exactly like a normal stop. So turbo play on this reel is no faster than normal play, unlike what turbo is for.

A turbo stop should wait only for a separate, shorter minimum, followed by the usual stop delay. That minimum should be configurable and default to no wait, and it must never be longer than the normal minimum. Normal stops must keep their current timing.

Today stop() works out its wait as the larger of zero and the remaining part of minSpinDuration, plus delayToStop. The remaining part is minSpinDuration less the time since spinStartTime. minSpinDuration is set in spin() from getRotationConfig().getFirstReelDuration(). The method takes a turbo boolean but never reads it. A turbo stop therefore gets the same wait as a normal stop.

Take a minimum of 2000 ms, a spin that has run for 500 ms and a stop delay of 300. That gives 1800 ms with turbo false and also 1800 ms with turbo true. For a player who turned turbo on, the reel keeps flicking symbols for nearly two seconds before it settles. That is the gap I want to close.

I want turbo to shorten only the minimum-spin part of the wait. The stop delay stays as it is. delayToStop is what a caller uses to stagger reels or to hold one for effect, so dropping it in turbo would change behaviour the caller asked for explicitly. The minimum spin time, on the other hand, is this widget's own choice, and it is the natural thing for turbo to relax.

The turbo minimum becomes a field with a getter and a setter. The setter clamps negative values to zero. The default is zero, so a turbo stop waits only the stop delay. A game that still wants a short visible spin in turbo can set, say, 1000 ms.

I take the smaller of the turbo minimum and minSpinDuration when the stop is requested. That way a turbo stop is never slower than a normal one. Otherwise a badly chosen turbo value could make turbo play slower, which is the opposite of the option's purpose.

I put the choice in a small protected method that returns the required spin duration for a given turbo flag. stop() uses it in place of minSpinDuration in its delay formula. A subclass that wants another turbo rule can then override one method without copying the timer code in stop().

I considered two alternatives. One is to speed up the stepping timer in turbo. That does not work, because spin() has no turbo argument and the stepping interval is fixed as soon as START fires. The other is to skip the stop timer in turbo and stop synchronously. That would fire the rollback and STOP events from inside the caller's stop() call, while today stop() delivers them from a timer callback, and listeners might not expect that. Keeping the single runAfter path leaves event order and threading as they are. A turbo stop with zero delay still runs on the timer.

New values for the examples. Minimum 2000, 500 ms spun, delay 300, turbo true, default turbo minimum 0: max(0, 0 - 500) + 300 = 300 ms. With the turbo minimum set to 1000, the wait is 500 + 300 = 800 ms. With it set to 3000, the cap at 2000 gives 1800 ms, the same as a normal stop. With turbo false, every case still gives 1800 ms, so non-turbo callers see no change.

One edge case is a turbo stop requested almost at once, before the delayToStart callback has fired START. With a short enough wait, the stop callback can run first. It applies the sequence, fires the rollback event and calls cancel(). cancel() cancels the start timer and fires STOP, so START never fires for that spin. This path already exists today whenever the remaining minimum plus the stop delay is shorter than the start delay. The spinning guard keeps it safe, and I leave it unchanged. If spinStartTime is set when spin() is called, which is probably the case in the base class, the elapsed time is measured from the spin request, just as it is now. I also keep using the existing spinning guard in the stop callback, so a cancel during the shortened wait still wins.

The class header says that stop waits for the first-reel duration, and the comment in stop() says it waits out the remaining minimum time. I update both to mention the turbo minimum and its cap, and I add the turbo example to the stop comment so it stays accurate.

A test should pin down these cases with a controllable clock. Turbo false must keep the old delay. Turbo true with the default must wait only delayToStop. A turbo minimum below the normal one must be used as is, and one above it must be capped. A negative value given to the setter must read back as zero. Each case should also check that rollback and STOP still fire once, in that order, before the final symbol is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a reel as one symbol image, changed on timers instead of scrolled. spin() waits
  * delayToStart, fires START, then moves the index on a repeating timer; stop() waits until the
- * first-reel duration has passed plus the stop delay, then applies the sequence, fires the
+ * first-reel duration has passed plus the stop delay (a turbo stop waits for the turbo minimum
+ * instead, never longer than the normal one), then applies the sequence, fires the
  * rollback event, cancels and sets the final symbol. The spinning flag guards each timer callback,
  * and cancel() clears it, stops all three timers, hides the foreground and fires STOP.
  */
@@ -27,6 +28,12 @@
     protected Image image;
     protected boolean hidden;
     protected int minSpinDuration;
+    /**
+     * Minimum spin time in milliseconds that a turbo stop waits for instead of minSpinDuration.
+     * It is capped by minSpinDuration, so a turbo stop is never slower than a normal one; the
+     * default of 0 makes a turbo stop wait only for its stop delay.
+     */
+    protected int turboMinSpinDuration;
     protected int index;
     protected boolean spinning;
 
@@ -68,8 +75,10 @@
     @Override
     public void stop(final int stopIndex, int delayToStop, boolean turbo) {
         // Waits out the remaining minimum time plus the stop delay: a minimum of 2000 ms, 500 ms
-        // already spun and a delay of 300 give 1800 ms.
-        int delay = Math.max(0, minSpinDuration - (int) (Project.now() - spinStartTime)) + delayToStop;
+        // already spun and a delay of 300 give 1800 ms. A turbo stop uses the turbo minimum,
+        // capped by the normal one, so with the default of 0 the same case gives 300 ms.
+        int requiredSpinDuration = getRequiredSpinDuration(turbo);
+        int delay = Math.max(0, requiredSpinDuration - (int) (Project.now() - spinStartTime)) + delayToStop;
         stopTimerHandle = Project.runAfter(delay, new Runnable() {
             @Override
             public void run() {
@@ -83,6 +92,17 @@
                 setIndex(stopIndex);
             }
         });
+    }
+
+    /**
+     * Returns the minimum spin time in milliseconds that a stop has to wait for, counted from the
+     * start of the spin. A turbo stop uses the turbo minimum, but never more than minSpinDuration.
+     */
+    protected int getRequiredSpinDuration(boolean turbo) {
+        if (turbo) {
+            return Math.min(minSpinDuration, turboMinSpinDuration);
+        }
+        return minSpinDuration;
     }
 
     @Override
@@ -154,6 +174,18 @@
         return index;
     }
 
+    public int getTurboMinSpinDuration() {
+        return turboMinSpinDuration;
+    }
+
+    /**
+     * Sets the minimum spin time in milliseconds for turbo stops; negative values count as 0.
+     * Values above the normal minimum have no further effect, because the normal one caps them.
+     */
+    public void setTurboMinSpinDuration(int turboMinSpinDuration) {
+        this.turboMinSpinDuration = Math.max(0, turboMinSpinDuration);
+    }
+
     @Override
     protected void paintSymbols(G2D g) {
         if (!hidden) {
